When a signal broker entry ends up in a log line, all it shows is a class name and a hash. Make its printed form say which broker and brand it holds, with its status, rank, value and date, so bad list data can be diagnosed.

The header describes this class as private fields with plain getters and setters, so nothing gives an entry a readable text form. Concatenating one into a log message falls back to Object.toString, which prints the class name, an at sign and a hash. SocialApi returns these entries in a page and TradeBrokerListBean.convertData takes a list of them, so a log line at either point says nothing about the data.

I override toString on the top-level record rather than adding log calls to the setters. The setters only assign, and logging there would be noisy and would split one entry over several lines. With the override, whoever holds an entry or a list of them decides when to log. Identity needs the most care: there is a top-level brokerId string and a separate double inside the nested broker. I print both as stored, without comparing or converting them, because the point is to expose a disagreement and not to judge it.

Take an entry with brokerId "123", a nested id of 123.0, brand name "Alpha", connectStatus 1, rankType 2, value 4.5 and ondate "2020-01-01". Today it prints only the class name and hash. Afterwards it prints SignalBrokersResponse{brokerId=123, broker.BrokerId=123.0, brand=Alpha, connectStatus=1, rankType=2, value=4.5, ondate=2020-01-01}. An entry on which nothing was set prints brokerId=null, broker.BrokerId=none, brand=none, zeros for the numbers and ondate=null.

The word none marks an absent nested record, so a brand that is present without a name still reads as null and the two cases stay apart. A large double id such as 12345678.0 appears as 1.2345678E7, which is acceptable for a diagnostic. The only thing a caller notices is the new string form, and the header comment has to mention it. A test should pin the filled entry, the empty entry, which must not throw, and a brand whose name is null.

@@ -3,7 +3,8 @@
  * connection status code, a date string, a rank type and a numeric value. It also holds a nested
  * brand record, which carries its activity, blog, average score, account count and supervision
  * list, and a nested broker record with a name, icon strings, a social user id and a tag string.
- * Every member is a private field with a plain getter and setter. Nothing validates, converts or
+ * Every member is a private field with a plain getter and setter. The top-level record also has a
+ * toString that sums up the entry on one line for logs. Nothing validates, converts or
  * copies values, so getters hand back the same references that were set.
  */
 package com.solvator.basiclib.net.model.newmodel.response;
@@ -87,6 +88,22 @@
 
     public void setValue(double value) {
         this.value = value;
+    }
+
+    /**
+     * One-line summary for logs. Both broker ids are printed as stored, so a mismatch between them
+     * can be seen. "none" means the nested record itself is missing.
+     */
+    @Override
+    public String toString() {
+        return "SignalBrokersResponse{brokerId=" + brokerId
+                + ", broker.BrokerId=" + (broker == null ? "none" : broker.getBrokerId())
+                + ", brand=" + (brand == null ? "none" : brand.getBrandName())
+                + ", connectStatus=" + connectStatus
+                + ", rankType=" + rankType
+                + ", value=" + value
+                + ", ondate=" + ondate
+                + "}";
     }
 
     /**
